Tapping a call history row decides from the row's own adapter item whether to open it and which category of screen to use. The post that is actually sent comes from the fragment's entries or postList at the same position. If that list and the adapter ever differ, or entries is null, the row opens someone else's post, can open a jobs post on the wrong screen, or crashes. A row whose post is missing crashes in the regular path. Every row should open exactly the post it shows on the right screen, and a row without a post should be ignored.

Today onItemClick reads the tapped HistoryEntry from the adapter. It uses that entry for two things: deciding whether to go on at all, and choosing the screen through entry.post.getCategoryId(). The post that is cached and sent is taken from somewhere else. In the flavorW branch it is this.fragment.entries.get(position). In the regular branch for categories other than 2 and 3 it is this.fragment.postList.get(position), after postList has been rebuilt from entries. The existing comment admits the link between the two sources: they line up only because onResume fills the adapter from entries. Nothing at click time checks this.

So the correctness of a tap rests on an assumption made at a different moment. Suppose entries holds A, B, C when the adapter is filled, and later becomes X, A, B, C, perhaps because a new call is recorded while the screen is open. The user taps row 0, which shows A. The category comes from A. postList is rebuilt as X, A, B, C, and postList.get(0) hands X to PostDetailActivity. If A is an ordinary post and X a jobs post, the jobs post lands in PostDetailActivity. The choice of screen and the post shown come from two different records.

There are harder failures too. If entries is null, the flavorW branch throws on entries.get. The regular branch skips the rebuild, and then either throws on a null postList or reads a stale postList left from an earlier click. If entries is shorter than the adapter, get(position) throws an index error. In the regular branch, an adapter entry whose post is null throws on getCategoryId. The flavorW branch quietly returns when the list entry's post is null. The two branches handle the same situation differently.

My fix makes the tapped adapter item the single source of the post. I take entry.post once, return early when the entry or its post is null, and pass that same post to whichever screen is chosen. With the example above, tapping row 0 now caches A and opens A on the screen that matches A's category, whatever entries currently holds. entries and postList are no longer read by position at all, so a mismatch in size or order cannot crash or misroute the tap.

I keep the postList rebuild, moved into its own helper, in the same place in the flow: after event 207 is logged and before the detail screen opens. The regular branch starts PostDetailActivity for a result with request code 2. The fragment probably still uses postList when that result comes back or elsewhere. Dropping the rebuild would change state that other code may rest on, so it still runs on every click in entries order, as before. It still does nothing when entries is null. The only difference is that nobody indexes into it to find the tapped post.

Another approach the code suggests is to look up the adapter entry's post inside postList and send the element found there. That gives the same object in the normal case and adds a search and a not-found case for nothing, because the index itself is never passed to the detail screen. I could also refill the adapter from entries on each click, but that would change what the user sees under their finger at the moment of the tap, which is worse. I split the three launch paths into small methods: the HTML5 jobs screen, the general detail screen and the jobs detail screen. The dispatcher then reads as category routing. Each method keeps its intent action or class, its extra name ("key" or "extra_post"), and its start call, so startActivityForResult with 2 stays on the general path only.

Callers see small changes. A row whose adapter entry has no post now does nothing in both branches. It no longer crashes in the regular branch, and event 207 is not logged for such a tap, because the early return comes first. In the flavorW branch a row with a post now opens even if entries is null or differs at that position. A flavorW row whose adapter post is null no longer opens a post that entries happens to hold at that index. The "extra_post" cache now holds a GJMessagePost typed as such rather than an Object taken from postList, and this is the same object in the normal case. The class comment at the top needs a sentence saying the post always comes from the tapped row and that rows without a post are ignored. The old inline comments about lining up by position become false and go. The comment about request code 2 moves along with its call.

The constructor and the fragment field stay as they are, so the fragment still registers the listener with new CallHistoryItemClickListener(this) unchanged. The imports for Iterator and Vector remain in use by the rebuild helper.

A test should pin down several things. After entries is changed so that it no longer matches the adapter, tapping a row must cache exactly that row's post, and its category must pick the screen. Categories 2 and 3 must go to JobsPostDetailActivity with plain startActivity, and any other category to PostDetailActivity with request code 2. Null entries must neither crash nor skip the launch. A row whose post is null must start nothing and, in the regular path, log no event. In the flavorW path the intent must carry the action string and a "key" extra that resolves to the tapped post. postList must equal the posts of entries in order after each regular click.

@@ -1,5 +1,6 @@
 /*
- * Opens the post behind a tapped call history row. When GJApplication.flavorW is true, the post is
+ * Opens the post behind a tapped call history row. The post always comes from the adapter item of
+ * the tapped row; rows without a post are ignored. When GJApplication.flavorW is true, the post is
  * cached in AppDataCache and handed by action intent to an HTML5 jobs screen. Otherwise the click
  * is logged as event 207 and the fragment's postList is rebuilt from its entries. The post then
  * goes to the jobs detail screen for categories 2 and 3, or to PostDetailActivity for the rest.
@@ -27,60 +28,68 @@
 
     @Override
     public void onItemClick(AdapterView parent, View arg1, int position, long id) {
-        // The adapter item decides whether the click goes ahead and supplies the category. The
-        // post actually sent is read from entries or postList at the same position, which lines up
-        // because onResume fills the adapter from entries.
+        // The tapped adapter item is the single source of the post that is opened, so a row always
+        // opens its own post on the screen matching its own category, whatever entries holds now.
         HistoryEntry entry = (HistoryEntry) this.fragment.adapter.getItem(position);
-        if (entry == null) {
+        if (entry == null || entry.post == null) {
             return;
         }
+        GJMessagePost post = entry.post;
         if (GJApplication.flavorW) {
-            Intent i = new Intent("com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY");
-            HistoryEntry listEntry = (HistoryEntry) this.fragment.entries.get(position);
-            if (listEntry != null) {
-                GJMessagePost post = listEntry.post;
-                if (post != null) {
-                    String key = AppDataCache.creatKey();
-                    AppDataCache.put(key, post);
-                    i.putExtra("key", key);
-                    this.fragment.startActivity(i);
-                }
-            }
+            openHtml5JobsScreen(post);
             return;
         }
         ClientApplication.getEventManager().addEvent(207);
+        rebuildPostList();
+        if ((post.getCategoryId() != 2) && (post.getCategoryId() != 3)) {
+            openPostDetail(post);
+        } else {
+            openJobsPostDetail(post);
+        }
+    }
 
-        if (this.fragment.entries != null) {
-            this.fragment.entries.trimToSize();
-            if (this.fragment.postList == null) {
-                this.fragment.postList = new Vector(0);
-            } else {
-                this.fragment.postList.clear();
-            }
-            // postList is rebuilt in entries order on every click, so postList.get(position) below
-            // matches the tapped row.
-            for (Iterator iterator = this.fragment.entries.iterator(); iterator.hasNext();) {
-                HistoryEntry historyEntry = (HistoryEntry) iterator.next();
-                this.fragment.postList.add(historyEntry.post);
-            }
+    private void openHtml5JobsScreen(GJMessagePost post) {
+        Intent i = new Intent("com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY");
+        String key = AppDataCache.creatKey();
+        AppDataCache.put(key, post);
+        i.putExtra("key", key);
+        this.fragment.startActivity(i);
+    }
+
+    // postList is rebuilt in entries order on every click so it mirrors the current history. The
+    // post that is opened no longer depends on an index into this list.
+    private void rebuildPostList() {
+        if (this.fragment.entries == null) {
+            return;
         }
-        Intent intent = null;
-        if ((entry.post.getCategoryId() != 2) && (entry.post.getCategoryId() != 3)) {
-            intent = new Intent(this.fragment.activity, PostDetailActivity.class);
-            String key = AppDataCache.creatKey();
-            Object selectedPost = this.fragment.postList.get(position);
-            AppDataCache.put(key, selectedPost);
-            intent.putExtra("extra_post", key);
-            // This branch starts the screen for a result with request code 2, while the jobs
-            // branch uses plain startActivity.
-            this.fragment.startActivityForResult(intent, 2);
+        this.fragment.entries.trimToSize();
+        if (this.fragment.postList == null) {
+            this.fragment.postList = new Vector(0);
         } else {
-            intent = new Intent(this.fragment.activity, JobsPostDetailActivity.class);
-            String key = AppDataCache.creatKey();
-            AppDataCache.put(key, entry.post);
-            intent.putExtra("extra_post", key);
-            this.fragment.startActivity(intent);
+            this.fragment.postList.clear();
         }
+        for (Iterator iterator = this.fragment.entries.iterator(); iterator.hasNext();) {
+            HistoryEntry historyEntry = (HistoryEntry) iterator.next();
+            this.fragment.postList.add(historyEntry.post);
+        }
+    }
+
+    private void openPostDetail(GJMessagePost post) {
+        Intent intent = new Intent(this.fragment.activity, PostDetailActivity.class);
+        String key = AppDataCache.creatKey();
+        AppDataCache.put(key, post);
+        intent.putExtra("extra_post", key);
+        // This screen is started for a result with request code 2, while the jobs screens use
+        // plain startActivity.
+        this.fragment.startActivityForResult(intent, 2);
+    }
+
+    private void openJobsPostDetail(GJMessagePost post) {
+        Intent intent = new Intent(this.fragment.activity, JobsPostDetailActivity.class);
+        String key = AppDataCache.creatKey();
+        AppDataCache.put(key, post);
+        intent.putExtra("extra_post", key);
+        this.fragment.startActivity(intent);
     }
 
     final CallHistoryFragment fragment;
